A rewarded ad requested early, before the reward config has loaded, fails at once with NO_SCREEN_ID_AD, even when the screen is configured and the config arrives a moment later. The show should instead wait a short, bounded time for the config, then continue as usual. If nothing arrives in time, NO_SCREEN_ID_AD remains the answer. After a wait, the show must still fail if another full-screen ad has started, or if the activity is finishing or destroyed. Requests made with the config already loaded must behave as today. Callers may choose the waiting time, but need not.

The job reads the reward config exactly once, through `RewardAdLoader.instance.repositoryFlow.value?.getProdRewardDetail(screen)`. The safe call folds two different situations into one null. Either the repository is loaded and returns no detail for this screen, or the repository itself is still null because nothing has been loaded yet. `isValid` becomes false in both cases, and the `else` branch turns a null `prodDetail` into `NO_SCREEN_ID_AD`. For the second situation that answer is premature, because the config may be about to arrive.

Take a screen called "shop" that is enabled in the config, with a user who taps the reward button 400 ms before the repository is published. Under the present lines `repositoryFlow.value` is null, `prodDetail` is null, and the listener gets `NO_SCREEN_ID_AD` immediately. With the new lines the job suspends, receives the repository after about 400 ms, repeats the checks that may have gone stale, and then looks up "shop". Its `enable` is true, so `isValid` is true and the ad goes on to load.

The value already sits in a flow, so I can suspend on that flow rather than poll it. `first { it != null }` inside `withTimeoutOrNull` returns the repository as soon as it is published, and returns null when the time is up. A retry loop with `delay` would either react late or wake up for nothing. Asking callers to retry on `NO_SCREEN_ID_AD` is worse, because they cannot tell a missing screen from a config that is merely late. `repositoryFlow` is probably a `StateFlow`, given its name and its `value`, so a repository published between my first read and the start of the collection is still delivered.

I keep the direct read of `value` in front of the wait. When the repository is already there, the job skips the whole waiting block, so there is no extra suspension, no second check for other ads and no new log line. The lookup then runs on the repository that was read, and its result goes through the same `isValid` expression. That keeps the common path identical to today's, which matters because the wait is only meant for early requests.

Holding the repository in a local variable also avoids a second read of the flow after the wait. The value that ended the wait is the one used for `getProdRewardDetail`, so nothing that happens to the flow in between can bring the null back. The helper that waits leaves its return type to inference, because the expression already determines it and it stays private to the class.

A wait makes earlier answers stale. The check for another full-screen ad runs before the wait, and an interstitial could well start during the following seconds. I therefore move that check into a small suspend helper, still on `Dispatchers.Default` and still calling `FullScreenAdCheckLambda(13)`, and call it again once the repository has arrived. It reports the same `OTHER_ADS_SHOWING` as the first check. Moving the single check behind the wait would be shorter, but then a request that is already blocked would sit through the wait before hearing so, and might receive a different error.

The activity can also go away while the job is suspended. The `WeakReference` at the top of `run` says nothing about this, since the constructor property `activityRef` holds the activity strongly for as long as the job lives. After a wait I look at `isFinishing` and `isDestroyed` instead, and report `CONTEXT_NOT_VALID`, which is the code that fits an unusable activity. This test comes after the full-screen check because that check switches dispatcher and takes time of its own, so the activity state is read as late as possible. I do not apply it when there was no wait, because that would change the result of requests that work without one.

If the timeout passes, the error stays `NO_SCREEN_ID_AD`. A dedicated code would be more precise, but `IKSdkErrorCode` is defined elsewhere, and listeners may already handle the existing one. The difference is recorded in the log instead: one message when the wait starts and one when it ends without a config. The comment in the `else` branch needs adjusting too, because a null detail there now always comes from a repository that was loaded.

For the length I choose 3,000 ms as the default. It is a judgement rather than a measured figure: long enough for a config that is nearly ready, and short enough that a user who tapped a button is not left guessing. It becomes a trailing constructor parameter with a default value. `RewardAdLoader` constructs the job with four positional arguments and calls `run()` on it, so that call keeps compiling and simply gets the default.

Passing zero turns the wait off, because `withTimeoutOrNull` returns null at once for a timeout that is not positive. An early request then fails with `NO_SCREEN_ID_AD` without delay, as it does now. Cancellation needs no special handling either. If the calling coroutine is cancelled during the wait, the exception propagates out of `run` and no callback fires, and the existing `withContext` call already suspends under the same rule.

One limitation remains. With a `rewardListener`, the user probably sees no loading state during the wait, because that listener only comes into play once the ad load starts. Starting it earlier would mean deciding how to close it on each failure after the wait, which is a separate question. The bounded time keeps the gap tolerable.

Tests should pin down the timing with virtual time. A repository published at 400 ms with the screen enabled must lead to a load, while one that never comes must give `NO_SCREEN_ID_AD` at 3,000 ms and not before. Another ad starting during the wait must give `OTHER_ADS_SHOWING`, and an activity that finishes during it must give `CONTEXT_NOT_VALID`, with no load in either case. A repository that is present from the start must trigger exactly one full-screen check, and a loaded repository without the screen must still fail without any wait.

@@ -4,6 +4,10 @@
  * the screen's reward config must be enabled. A failed gate reports an IKAdError and returns.
  * Otherwise the ad is loaded through RewardAdLoader with a listener that wraps RewardedAdCallback,
  * with or without rewardListener.
+ *
+ * A show requested before the reward config is loaded waits for it, for at most configWaitMs. After
+ * such a wait the activity and the other full-screen ads are checked again, because both may have
+ * changed in the meantime.
  */
 package com.dortalor.sdk.ik_sdk.reward
 
@@ -17,13 +21,18 @@
 import com.dortalor.sdk.ik_sdk.listener.AdCallback2 as RewardShowListener
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RewardedAdShowJob(
     private val activityRef: Activity,
     private val listener: RewardShowListener?,
     private val screen: String,
     private val rewardListener: RewardLoadingListener?,
+    // Longest time to wait for a reward config that is not loaded yet. Zero or less means that the
+    // job does not wait.
+    private val configWaitMs: Long = DEFAULT_CONFIG_WAIT_MS,
 ) {
     suspend fun run() {
         val activity = WeakReference(activityRef).get()
@@ -49,14 +58,32 @@
 
         val rewardCallback = RewardedAdCallback(listener, screen)
 
-        // The check runs on Dispatchers.Default. If it returns true, the show fails with
-        // OTHER_ADS_SHOWING through rewardCallback and nothing is loaded.
-        if (withContext(Dispatchers.Default) { FullScreenAdCheckLambda(13).invoke() }) {
+        // If another full-screen ad is showing, the show fails with OTHER_ADS_SHOWING through
+        // rewardCallback and nothing is loaded.
+        if (isOtherFullScreenAdShowing()) {
             rewardCallback.onAdsShowFail(IKAdError(IKSdkErrorCode.OTHER_ADS_SHOWING))
             return
         }
 
-        val prodDetail = RewardAdLoader.instance.repositoryFlow.value?.getProdRewardDetail(screen)
+        var repository = RewardAdLoader.instance.repositoryFlow.value
+        // Only a show that comes before the config has to wait. With the config already loaded,
+        // the job goes straight to the screen's detail.
+        if (repository == null) {
+            logRewardedShow(configWaitMessage(screenId(screen)))
+            repository = awaitRepository()
+            val waitError = if (repository == null) {
+                logRewardedShow(configTimeoutMessage(screenId(screen)))
+                IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD)
+            } else {
+                recheckAfterWait(activity)
+            }
+            if (waitError != null) {
+                rewardCallback.onAdsShowFail(waitError)
+                return
+            }
+        }
+
+        val prodDetail = repository?.getProdRewardDetail(screen)
         // Only enable == true passes. A missing detail, or an enable that is false or null, goes
         // to the else branch.
         val isValid = prodDetail?.let { it.enable == true } ?: false
@@ -81,7 +108,8 @@
                 )
             }
         } else {
-            // A missing detail gives NO_SCREEN_ID_AD. A detail that is present but not enabled
+            // The config is loaded at this point, so a missing detail means that it has none for
+            // this screen, which gives NO_SCREEN_ID_AD. A detail that is present but not enabled
             // gives DISABLE_SHOW, for example when its enable is null.
             val error = if (prodDetail == null) {
                 IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD)
@@ -100,6 +128,9 @@
     private fun contextNullMessage(screenId: String) = "screen=$screenId error context null"
     private fun showLoadingMessage(screenId: String) = "screen=$screenId showLoading start"
     private fun noneLoadingMessage(screenId: String) = "screen=$screenId noneLoading start"
+    private fun configWaitMessage(screenId: String) = "screen=$screenId wait for reward config"
+    private fun configTimeoutMessage(screenId: String) = "screen=$screenId error reward config not loaded"
+
     /**
      * All show logs go to RewardAdLoader under the "showRewardedAd" action, with the message
      * passed in a lambda.
@@ -107,4 +138,32 @@
     private fun logRewardedShow(message: String) =
         RewardAdLoader.instance.logRewardAction("showRewardedAd", { message })
 
+    /**
+     * Runs the full-screen ad check on Dispatchers.Default.
+     */
+    private suspend fun isOtherFullScreenAdShowing(): Boolean =
+        withContext(Dispatchers.Default) { FullScreenAdCheckLambda(13).invoke() }
+
+    /**
+     * Suspends until the reward config is loaded. Returns null if that takes longer than
+     * configWaitMs.
+     */
+    private suspend fun awaitRepository() = withTimeoutOrNull(configWaitMs) {
+        RewardAdLoader.instance.repositoryFlow.first { it != null }
+    }
+
+    /**
+     * Repeats the checks that a wait can make stale. Returns null if the show may go on. The
+     * activity comes last, because the full-screen ad check suspends as well.
+     */
+    private suspend fun recheckAfterWait(activity: Activity): IKAdError? = when {
+        isOtherFullScreenAdShowing() -> IKAdError(IKSdkErrorCode.OTHER_ADS_SHOWING)
+        activity.isFinishing || activity.isDestroyed -> IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID)
+        else -> null
+    }
+
+    private companion object {
+        const val DEFAULT_CONFIG_WAIT_MS = 3_000L
+    }
+
 }
